The unusual heart rate list can only be changed by editing the list passed in and calling notify yourself. Nothing supports replacing the contents, appending a page or removing one record so that only the affected rows animate. The tap callback also reports the position a row was bound at. After records are inserted or removed without a full rebind, that position is stale and can point at the wrong record or past the end. The adapter should handle these list changes itself and always report a tapped row's current position.

Today the adapter takes the caller's list in its constructor and stores that same instance in dataList. getItemCount reads its size on every call, and onBindViewHolder reads dataList.get(position). The header comment tells the caller to change that list and then notify the adapter. In practice a caller has two choices. It can call notifyDataSetChanged after every change, which redraws every row and loses item animations. Or it can work out the right notifyItemRangeInserted and notifyItemRemoved calls itself, far from the code that knows how the rows map to the list. We know the activity builds the adapter from its own heartRateDataList together with a type, so that list is the one shared with the adapter.

The second problem is in the click listener. It is a fresh anonymous class on every bind and captures the final int position passed to onBindViewHolder. RecyclerView does not rebind rows whose data did not change. When a record above a row is removed with notifyItemRemoved, that row moves up but keeps its captured position. A caller that then does heartRateDataList.get(position) gets the wrong record, or an IndexOutOfBoundsException when the row was last.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. Record A is removed from the list and notifyItemRemoved(0) is sent. The row showing C still reports 2 when tapped, but the list now has size 2, so get(2) throws. With the new listener, the row reads holder.getAdapterPosition() at tap time, reports 1, and the caller gets C.

I want the adapter to own the common changes. setData replaces everything. addData appends a batch such as the next page. removeItem drops one record. getItem returns the record at a current position, so a listener has an obvious way to turn a reported position into data. Each method sends the narrowest notification that is correct. That keeps the knowledge of which rows moved in one place, next to getItemCount and onBindViewHolder, which already read the same list.

The code itself suggests another route: copy the incoming list into the adapter and stop sharing it. I decide against that. The header and the field comment both say the adapter keeps the caller's list rather than a copy, and the activity probably reads heartRateDataList.get(position) inside its listener. If the adapter swapped in its own copy, that lookup would silently diverge. So setData clears and refills dataList in place. The caller's list then always holds what the adapter shows, and existing caller code keeps working unchanged.

Refilling in place has one trap. If the argument is dataList itself, or a view onto it such as a subList, clear() would empty the source before addAll reads it. So setData skips the refill when the argument is the same instance and only notifies. For other lists, it copies the argument into a new ArrayList before clearing. A null argument empties the list, which is the only sensible reading of "replace with nothing". setData always finishes with notifyDataSetChanged, because an arbitrary replacement has no cheaper correct notification without diffing, and diffing is out of scope here.

For addData, the start index is dataList.size() before the append, and the count is moreData.size() captured before the append too. The order matters if someone passes dataList itself. ArrayList.addAll on itself works because it copies to an array first, but reading moreData.size() afterwards would report double the inserted count. A null or empty batch returns early and sends no notification, since notifyItemRangeInserted with a count of zero is pointless.

removeItem checks 0 <= position < dataList.size() and returns null outside that range rather than throwing. The positions it receives usually come from the tap callback, and that callback can lag behind a pending change. It removes the record, calls notifyItemRemoved(position) and returns the removed record so the caller can offer an undo or send a request. I do not add notifyItemRangeChanged for the rows below. Their content is unchanged, and with the listener reading the position at tap time they no longer need a rebind to report the right index.

The listener change is what makes the new methods safe to use. It reads holder.getAdapterPosition() inside onClick and skips the callback when the result is RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has pending updates that have not been laid out yet. The existing null check on myOnItemSelectListener stays as it is. It is only joined with the new position check. The listener is still looked up at tap time, so the note on setOnItemSelect about late listeners stays true. The interface comment currently says the listener gets "the position it was bound at", which is no longer true, so I reword it to say the position at the time of the tap.

Callers will notice that change. When nothing has shifted, getAdapterPosition equals the bound position, so today's behaviour is the same in the common case. The position only differs where the old value was stale. A tap that arrives while the row is leaving the list no longer calls the listener at all. The positions given to onBindViewHolder still come from RecyclerView, so dataList.get(position) there needs no change. The old comment that position falls within 0 to getItemCount() minus one stays accurate.

Three comments have to follow along. The file header should say that setData, addData and removeItem notify on their own, and that direct changes to the list still need a manual notify. The dataList field comment should say these methods change the caller's list in place. The getItemCount comment still says the list must not be null. That stays true, because setData never stores null and only empties the list.

A test should pin down the following. First, setData with a different list leaves the caller's original list instance holding the new contents. Second, setData(dataList) keeps the contents instead of emptying them. Third, setData(dataList.subList(0, 1)) leaves exactly one record. Fourth, addData on [A, B] with [C, D] produces notifyItemRangeInserted(2, 2). Fifth, addData(dataList) on [A] produces insertion of one item at 1. Sixth, removeItem(-1) and removeItem(size) return null and send nothing.

On the view side, a test should bind three rows, remove index 0, tap the former last row and check the listener receives 1. It should also check that a tap on a row with NO_POSITION does not call the listener.

Nothing else in the file needs to move. The view holder, the Glide loading and the text binding are untouched. Only existing imports are used: RecyclerView for NO_POSITION, and List and ArrayList for the copy in setData.

@@ -3,8 +3,9 @@
  * tapped. onCreateViewHolder inflates item_unusual_heart_rate and lets the holder look up its
  * views. onBindViewHolder then writes the record's time, name and heart rate into them and loads
  * its image as a circle. The adapter keeps the caller's list rather than a copy, and getItemCount
- * reads its size each time. After changing that list the caller has to notify the adapter so rows
- * are redrawn.
+ * reads its size each time. setData, addData and removeItem change that list and notify the
+ * RecyclerView themselves, so only the rows that changed are redrawn. A caller that still changes
+ * the list directly has to notify the adapter itself.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Overwritten in the constructor with the caller's list, so this initial empty list is never
-     * what the adapter reads once constructed.
+     * what the adapter reads once constructed. setData, addData and removeItem change that list in
+     * place, so the caller keeps seeing the same records as the adapter.
      */
     List<UnusualBlood> dataList=new ArrayList<>();
     /**
@@ -55,6 +57,58 @@
      */
     public void setOnItemSelect(MyOnItemSelectListener myOnItemSelectListener) {
         this.myOnItemSelectListener = myOnItemSelectListener;
+    }
+
+    /**
+     * Replaces every record with those in newData. The caller's list is cleared and refilled in
+     * place rather than swapped out, so the caller keeps seeing the same contents as the adapter.
+     * A null newData just empties the list.
+     */
+    public void setData(List<UnusualBlood> newData) {
+        if (newData != dataList) {
+            // Copied first in case newData is a view onto dataList, which clear() would empty.
+            List<UnusualBlood> copy = newData == null
+                    ? new ArrayList<UnusualBlood>() : new ArrayList<UnusualBlood>(newData);
+            dataList.clear();
+            dataList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the list, for example the next page of results, and redraws
+     * only the inserted rows. Does nothing for a null or empty list.
+     */
+    public void addData(List<UnusualBlood> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Both read before addAll, which would grow moreData too if it is dataList itself.
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at position and lets the RecyclerView animate the rows below it up.
+     * Returns the removed record, or null when position is outside the list.
+     */
+    public UnusualBlood removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        UnusualBlood removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record currently at position, which is what a listener should use to look up a
+     * tapped row after the list has changed.
+     */
+    public UnusualBlood getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -83,13 +137,16 @@
                 .load(unusualBlood.getImage())
                 .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.sign_person_icon))
                 .into(holder.ivPersonIconUnusualBloodItem);
-        // Set again on every bind so a reused row never reports its former record. The reported
-        // position is the one passed to this bind.
+        // Set again on every bind so a reused row never reports its former record. The position
+        // is read from the holder at tap time, because rows inserted or removed above this one
+        // shift it without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnItemSelectListener != null) {
-                    myOnItemSelectListener.onItemSelect(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list awaits a layout pass.
+                if (myOnItemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    myOnItemSelectListener.onItemSelect(holder.itemView, currentPosition);
                 }
             }
         });
@@ -98,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the current size of the caller's list, which must not be null.
+        // Reflects the current size of the caller's list, which must not be null. setData never
+        // stores null; it only empties the list.
         return dataList.size();
     }
 
@@ -133,7 +191,8 @@
 
     }
     /**
-     * Invoked with the tapped row's view and the position it was bound at.
+     * Invoked with the tapped row's view and its position in the list at the time of the tap, which
+     * getItem turns into the matching record.
      */
     public interface MyOnItemSelectListener {
         void onItemSelect(View view, int position);
